The end-to-end violation query test gives misleading failures whenever its stand-in tracking server misbehaves. If the server never comes up, for example because it does not compile or the port is taken, the test waits about 20 s and then fails on some unrelated visibility or toast check. If something else is already listening on port 8090, the test silently talks to it. A loading dialog that never closes is also not reported. The harness should fail at once with the real reason in each case. It should also cover a query that succeeds after an earlier one failed for lack of a server.

Today `startServer` launches `stubs/TrackingServer.java` as a separate java process and then tries up to 200 times, 100 ms apart, to open a socket to localhost:8090. The first try that connects returns. Its own comment admits the weakness: if no try succeeds, it "returns anyway and the test fails later". The later failure is whatever assertion happens to come first. In `queryListsViolationsAndShowsThemAgain` that is a VISIBLE versus GONE comparison on the list. In `wrongNumberNoRecordAndNoServer` it is probably a toast text mismatch, because the network error text is toasted instead of the server's "发动机号不正确". Neither message says that the server never started.

There is a second, quieter problem in the same loop. It treats any listener on 8090 as our server. If a process from an earlier run is still alive, because a run was killed before `@After` could call `stopServer`, or if some unrelated program holds the port, the very first try connects. `startServer` then returns even though the process it just launched is failing to bind. The test then queries whatever is already there, with whatever vehicles it loaded. It may even pass against the wrong data.

`stopServer` has the mirror-image gap. The second test calls it midway to simulate a cut network and then expects the onError toast "网络请求失败,请稍后重试". If something still answers on the port after our process is gone, that step no longer tests a cut network. It just fails confusingly on the toast text.

`query` has the same shape of problem. It loops while `ShadowDialog.getLatestDialog().isShowing()`, for at most 200 rounds of 50 ms, and then falls through silently. If the reply never arrives within those rounds, the assertions that follow run against a screen that is still loading. They then report a wrong visibility rather than a stuck request.

My plan is to make each of these points fail immediately with a message that names the cause. I want a small helper, `portOpen`, that opens and closes a socket to the port and returns whether that worked. It is the same try-with-resources on `new Socket("localhost", 8090)` the loop already uses, and it swallows the `IOException` into `false`. The port number becomes a `PORT` constant so the messages and the connection share one value. This is a private detail of the test, so nothing outside relies on it.

With that helper, `startServer` first checks that the port is free and fails if something already accepts connections. This is the only way to tell a leftover server apart from ours, since both answer a plain connect. Inside the retry loop, before each connection try, it checks `server.isAlive()`. If the process has already exited, it fails with `server.exitValue()`, which is safe to call once the process is dead. A compile error in the stub, or a bind failure, then surfaces on the first round after the exit instead of after 200 rounds. If all 200 rounds pass without a connection, it fails with a message saying so rather than returning. I keep the 200 tries and the 100 ms sleep, so a slow JVM start gets exactly as much time as before.

An alternative would be to parse the server's output or wait for a ready line. But the server inherits IO and the file has no contract about its output. Polling the port and the process state relies only on what the test already uses.

In `stopServer`, after `destroy` and `waitFor`, I set `server` to null and assert that the port no longer accepts connections. Setting it to null means the `@After` call that follows a midway stop skips the block, instead of destroying an already finished process a second time. That was harmless before but would now repeat the port check for no reason. Once `waitFor` returns, the process is gone and the OS has released its listening socket. So on a healthy run the check passes, and it fails only if some other listener is present.

In `query`, after the waiting loop, I add an `assertFalse` that the latest dialog is no longer showing, with a message naming the 200 rounds of 50 ms. The comment on the loop gets a clause saying so, because "at most 200 rounds" now ends in a failure rather than a fall-through. The two existing tests keep every assertion they had. The new checks only turn silent or misleading outcomes into explicit failures, so nothing is loosened.

Take an example. Say a stale server from an earlier run still listens on 8090 with other data. Today `startServer` returns after the first connect. `queryListsViolationsAndShowsThemAgain` then compares row 1 against "2026-05-17 21:40" and so on, and fails or passes depending on that stale data. With the change, the test fails before launching, with "Port 8090 already accepts connections before stubs/TrackingServer.java starts". In a second example, the stub fails to compile and the process exits with code 1 almost immediately. Today every try is refused, the loop spends about 20 s, and the failure shows up as `expected:<0> but was:<8>` on the list visibility. With the change, the first round after the exit reports "stubs/TrackingServer.java exited with code 1 before accepting connections".

The existing tests only cut the network after successful queries. No test checks that the screen recovers when a request fails first and the server appears afterwards. I am adding `queryWorksAgainOnceServerIsBack`. It builds the activity without any server and queries 上海 / 京A12345 / A13579. It expects the same "网络请求失败,请稍后重试" toast and the no-result view GONE, as the cut-network step already asserts. Then it starts the server and repeats the identical query on the same activity. It expects the no-result view to become VISIBLE, which is the outcome the second test already pins down for that plate and engine number.

I deliberately do not assert the list visibility in the new case. The existing tests only establish it as GONE after an error, not after a no-result reply. I also rely on Robolectric resetting saved data between tests, so the fresh activity probably starts without stored results from the first test. This case also exercises the new harness paths: `startServer` is called after a failed connection, when the port must be free, and `@After` then stops the server and checks the port.

@@ -6,6 +6,8 @@
 package com.galravio.personal.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,21 +28,32 @@
 
 /** The query through the real screen and the tracking server's stand-in, stubs/TrackingServer.java. */
 public class IllegalQueryTest extends AppTestCase {
+	private static final int PORT = 8090;
+
 	private Process server;
 
 	private void startServer() throws Exception {
+		// A server left from an earlier run would answer instead of the one started here, with
+		// whatever data it read, so the port must be free first.
+		if (portOpen()) {
+			fail("Port " + PORT + " already accepts connections before stubs/TrackingServer.java starts");
+		}
 		// The relative path needs the project root as working directory, where the server also
 		// reads stubs/vehicles.txt.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrackingServer.java").inheritIO().start();
-		// Up to 200 connection tries 100 ms apart, about 20 s; if none succeeds it returns anyway
-		// and the test fails later.
+		// Up to 200 connection tries 100 ms apart, about 20 s; a server that exits early, such as
+		// one that fails to compile or to bind the port, or one that never accepts, fails the test
+		// here with the reason instead of later.
 		for (int i = 0; i < 200; i++) {
-			try (Socket socket = new Socket("localhost", 8090)) {
+			if (!server.isAlive()) {
+				fail("stubs/TrackingServer.java exited with code " + server.exitValue() + " before accepting connections");
+			}
+			if (portOpen()) {
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
+		fail("stubs/TrackingServer.java accepted no connection on port " + PORT + " within 200 tries");
 	}
 
 	@After
@@ -48,6 +61,10 @@
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
+			server = null;
+			// Otherwise a later query could still reach something on the port and the cut network
+			// would not be tested.
+			assertFalse("Port " + PORT + " still accepts connections after stopping the server", portOpen());
 		}
 	}
 
@@ -57,15 +74,26 @@
 		((EditText) activity.findViewById(R.id.activity_illegalquery_enginenumber)).setText(engine);
 		clickAfterPause(activity.findViewById(R.id.illegal_query_btn));
 		// Waits while the newest dialog, the expected loading one, shows, idling the main looper
-		// so the reply's callback runs; at most 200 rounds of 50 ms.
+		// so the reply's callback runs; at most 200 rounds of 50 ms, after which a dialog still
+		// showing fails the query here instead of leaving the asserts to check a loading screen.
 		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The loading dialog still shows after 200 rounds of 50 ms", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static int visibility(IllegalQueryActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Whether something accepts connections on the server's port right now. */
+	private static boolean portOpen() {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -117,4 +145,18 @@
 		assertEquals("网络请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, visibility(activity, R.id.activity_illegal_query_no_result_ll));
 	}
+
+	@Test
+	public void queryWorksAgainOnceServerIsBack() throws Exception {
+		IllegalQueryActivity activity = Robolectric.buildActivity(IllegalQueryActivity.class).setup().get();
+		// Without any server the first query fails like a cut network.
+		query(activity, "上海", "京A12345", "A13579");
+		assertEquals("网络请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(activity, R.id.activity_illegal_query_no_result_ll));
+
+		// The same screen, queried again once the server runs, reaches it and shows no result.
+		startServer();
+		query(activity, "上海", "京A12345", "A13579");
+		assertEquals(View.VISIBLE, visibility(activity, R.id.activity_illegal_query_no_result_ll));
+	}
 }
